A branch query object carries thirteen optional filters, but it cannot say which kind of lookup it describes. A query for one branch number, a query with no condition at all and a mixed query all look alike to the code that runs the listing, unless that code checks every field itself. The query object should answer both questions directly: is the branch number the only filter, and is there no filter at all? The listing could then choose a cheaper route for those common cases. When in doubt the answer must be no, and existing getters, setters and property copying must behave as before.

The class is a plain holder for filter values. Its header says that the thirteen fields are all Strings that start null, and the accessors around the places I touch only read or assign one field each. There is no slow loop to tighten here. What this object can contribute to a faster branch lookup is information: it is the one place that holds every condition, and today it gives no summary of them.

That matters because of how it is used. FeignService builds one of these from a request by bean copy and hands it to the branch service's list method, and the repository's list takes the same type. Looking up a single branch by its number is probably the most frequent use, and a lookup with no condition is the obvious candidate for a cached full list. Both probably go through the same general condition query as everything else, which still has to be checked in the repository.

I want two answers from the object: brno is the only filter, and nothing is set. The alternative is to let the repository test the fields. That puts twelve null checks far away from the field declarations, where a later field is easily forgotten. Keeping the check in this class, next to the fields it covers, is the safer home for it.

I also consider having the setters maintain a counter or a bit mask, so that the answer is ready without a scan. It is not worth it. Twelve null comparisons cost nothing beside a database call, while a counter makes every setter stateful and has to cope with a field being set twice or set back to null. A plain scan over the fields is always right, whatever order the setters run in.

The delicate part is what counts as set. Null clearly means unset, since that is how the fields start. An empty string is ambiguous: the general query may skip it or may compare against it, and I cannot settle that from this class. So any non-null value in another field, even an empty one, counts as a filter. The worst outcome is that a caller stays on the general query, which is correct, only slower.

For brno itself the cautious direction is the opposite one. If a blank brno were reported as a lookup by number, a shortcut would search for a blank key and find nothing, while the general query might ignore the blank and return every branch. Therefore filtersByBrnoOnly returns false when brno is null or trims to nothing. A blank brno is not reported as an empty query either, because filtersNothing demands that brno is null. Such an object gets no from both methods and takes the general route.

Two examples show the effect. With brno set to "0101" and the rest null, the present class offers only the getters, so a caller has to read all thirteen to learn that this is a lookup by number; with the new methods filtersByBrnoOnly gives true and filtersNothing gives false. With brno "0101" and brstatus "1", both give false, because the status must still be applied. A fresh object gives false for the first and true for the second.

Naming needs some care. The object is filled by bean copy, and other code may walk its properties too. A method starting with get or is would look like a new boolean property and could turn up in a copy or a condition map. The names filtersByBrnoOnly and filtersNothing avoid both prefixes, and the shared scan stays private. I add no field and no constructor, so creating and filling the object works as it does now.

The comments should carry the contract, because the rule on empty strings is not something a reader would guess. The class comment says what null and the empty string mean for the two checks, the brno field gets a remark on its special role, and the private scan tells whoever adds a field to extend it. The header gains a sentence too, so that it no longer describes the class as a mere carrier of values.

Nothing becomes faster until the listing asks these questions, and that follow-up has to confirm first that brno identifies one branch. A test should pin down the fresh object, brno alone, brno blank, and brno combined with each of the other twelve fields in turn, since an omission in the scan would silently drop a condition. It should also cover an empty string in another field, and a field set and then returned to null, which must count as unset again.

@@ -2,14 +2,22 @@
  * Carries filter values for branch lookups, mirroring the branch persistence class. Its thirteen
  * fields are all Strings that start null: branch number, type, status, parent branch, clearing
  * branch, zone, two name fields, proxy flag, proxy branch and three reserved columns.
+ * It can also tell whether the branch number is the only filter, or whether there is none, so that
+ * a lookup can choose a cheaper route for these cases.
  */
 package cn.com.torlario.yusp.front.parm.domain.vo;
 
 /**
  * 网点机构查询条件（同UpDBranchadmPo的字段）
+ * <p>
+ * For filtersByBrnoOnly and filtersNothing a field counts as unset only while it is null. An empty
+ * string counts as a filter, so that in doubt both answer false and the general query is used.
  */
 public class UpDBranchadmQueryVo {
 
+    /**
+     * The branch number. When it is the only filter, filtersByBrnoOnly answers true.
+     */
     private String brno;
     private String brtype;
     private String brstatus;
@@ -36,6 +44,18 @@
 
     public void setBrno(String brno) {
         this.brno = brno;
+    }
+
+    /**
+     * Tells whether brno is the only filter, so that a lookup can go straight for that number
+     * instead of running the general query. A null or blank brno gives false.
+     * Deliberately not named like a getter, so that property copying does not pick it up.
+     */
+    public boolean filtersByBrnoOnly() {
+        if (brno == null || brno.trim().isEmpty()) {
+            return false;
+        }
+        return !filtersBesidesBrno();
     }
 
     public String getBrtype() {
@@ -133,4 +153,31 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Tells whether no filter is set at all, so that a lookup can use a full branch list it
+     * already holds. Deliberately not named like a getter, as with filtersByBrnoOnly.
+     */
+    public boolean filtersNothing() {
+        return brno == null && !filtersBesidesBrno();
+    }
+
+    /**
+     * Checks every field except brno. A field added to this class must be added here too,
+     * otherwise a lookup that takes a shortcut would ignore it.
+     */
+    private boolean filtersBesidesBrno() {
+        return brtype != null
+                || brstatus != null
+                || superbrno != null
+                || clearbrno != null
+                || zoneno != null
+                || brname != null
+                || brnames != null
+                || proxyflag != null
+                || proxybrno != null
+                || reserved1 != null
+                || reserved2 != null
+                || reserved3 != null;
+    }
 }
